The console tests cope badly with a few edge cases. If the check made while the scroll bar is held fails, the bar is never released, so the shared console probably stays paused and later tests fail for no reason of their own. The trim test dies with an index exception when the console holds under 100 characters, hiding the real finding. The hold check also ignores the progress line, and a hold during which nothing is written is not covered. Each failure should report its own cause only, and both hold cases should be pinned down.

The hold test sends a button-1 press to the vertical scroll bar, writes three things, sleeps for 500 ms, checks that "held line" is absent, and only then sends the release. Those steps run straight down. If the check in the middle fails, the assertion error leaves the method before the release is dispatched, and the bar is still pressed as far as its listeners know.

That matters because the application is not private to the test. The started method calls AppFixture.start, and the file's opening comment calls the fixture shared. A press without a release therefore probably outlives the test that sent it. Any test that then writes a line and waits for it would wait on a paused console, so one real failure would turn up as several, most of them pointing at the wrong behaviour. An interrupted sleep takes the same path out.

The natural cure is to put everything between press and release in a try block and send the release from finally. I considered releasing the bar after every test instead, but that would send stray release events to a bar that nobody pressed, including in tests that have nothing to do with holding. Keeping the release beside the press that needs it is narrower and easier to read. The press itself stays ahead of the try, since there is nothing to undo before it has gone through.

The two dispatch lines differ only in the event id, and another hold case needs both again. I want one small helper that takes the id, looks up the bar and dispatches on the event thread, with the same coordinates, click count and button as today. The events the panel receives are then built as before. The opening comment should also state the rule that a held bar is released in a finally block, because whoever writes the next such test needs to know it.

While the bar is held, the present check looks only for "held line". The test also writes "progress 10%" and replaces it with "progress 100%" during the hold, yet nothing says that the replacement must wait too. If "held line" were kept back but "progress 100%" reached the text area at once, the check at that point would still pass. I read the text once into a variable and require both to be absent, so both checks judge the same moment, and I pass that text as the message so that a failure shows what leaked through.

The trim test has a different edge. Its first check after the trim passes text.substring(0, 100) as the failure message, and Java evaluates that argument whether or not the check fails. Suppose the limit were 5000 and a faulty trim left only two lines such as "12:00:00 - trim line 4999" and "12:00:00 - trim line 5000". Each is 25 characters, so with a one-character break the text is 51 long. Today the substring call throws StringIndexOutOfBoundsException before any assertion on the text is evaluated, although the comment just below says that the trim must keep most lines. That is exactly the fault the test should name, and the exception hides it.

With the excerpt capped at the smaller of 100 and the text length, the same 51 characters come back whole. The text does not start with "starting console output", so that check passes, and the test goes on to the later ones that can describe the loss. For a text of 100 characters or more the message is the same first 100 characters as now, and an empty text gives an empty message instead of an exception. No condition in that test becomes looser.

The remaining gap is a hold during which nothing is written. Somebody can click the scroll bar without any output arriving, and the release then has nothing to catch up on. I want a case that presses, releases, writes "line after an empty hold" and waits for it. It should appear exactly once, on a line of its own with an hh:mm:ss stamp. The wording has to avoid "held line", because the other hold test requires that phrase to be absent during its own hold, and the console is shared between them. No check sits between press and release there, so that case needs no finally.

The new case and the stricter hold check both assume that the panel treats an empty hold and a replaced line sensibly. That is probably so, but it has to be confirmed by running the tests. Should either fail, it would point at the panel rather than at the test. It is also worth making the hold check fail on purpose once, to see that the other console tests still pass afterwards.

@@ -2,7 +2,8 @@
  * Drives the console tab through ConsolePanel's static writers and checks the text area. Each test
  * first calls started, which starts the shared fixture, waits until the panel and its text area
  * exist, and requires console mode on. Checks read the area through text and poll with
- * TopBarTest.waitFor rather than reading right after a write.
+ * TopBarTest.waitFor rather than reading right after a write. The fixture outlives each test, so a
+ * test that checks something while it holds the scroll bar releases the bar in a finally block.
  */
 package com.dalrivio.astropixelprocessor;
 
@@ -24,6 +25,17 @@
 		return AstroPixelProcessor.consolePanel.textArea.getText();
 	}
 
+	/** The first 100 characters for a failure message, or the whole text when it is shorter. */
+	static String excerpt(String text) {
+		return text.substring(0, Math.min(100, text.length()));
+	}
+
+	/** Sends a button-1 event with the given id to the vertical scroll bar, on the event thread. */
+	static void sendToScrollBar(int id) throws Exception {
+		JScrollBar bar = AstroPixelProcessor.consolePanel.scrollPane.getVerticalScrollBar();
+		SwingUtilities.invokeAndWait(() -> bar.dispatchEvent(new MouseEvent(bar, id, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
+	}
+
 	static void started() throws Exception {
 		AppFixture.start();
 		TopBarTest.waitFor("the console", () -> AstroPixelProcessor.consolePanel != null && AstroPixelProcessor.consolePanel.textArea != null);
@@ -43,16 +55,20 @@
 	@Test
 	void heldScrollBarPausesWritingAndProgressLinesReplaceTheirLastLine() throws Exception {
 		started();
-		JScrollBar bar = AstroPixelProcessor.consolePanel.scrollPane.getVerticalScrollBar();
-		// A button-1 press on the vertical bar, sent on the event thread, is the hold that should
-		// pause writing.
-		SwingUtilities.invokeAndWait(() -> bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
-		ConsolePanel.writeLine("held line");
-		ConsolePanel.writeLineMarkingStart("progress 10%");
-		ConsolePanel.replaceLastLine("progress 100%");
-		Thread.sleep(500);
-		assertFalse(text().contains("held line"));
-		SwingUtilities.invokeAndWait(() -> bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
+		// The press is the hold that should pause writing.
+		sendToScrollBar(MouseEvent.MOUSE_PRESSED);
+		try {
+			ConsolePanel.writeLine("held line");
+			ConsolePanel.writeLineMarkingStart("progress 10%");
+			ConsolePanel.replaceLastLine("progress 100%");
+			Thread.sleep(500);
+			String paused = text();
+			assertFalse(paused.contains("held line"), paused);
+			assertFalse(paused.contains("progress 100%"), paused);
+		} finally {
+			// Without the release a failed check would leave the shared console paused.
+			sendToScrollBar(MouseEvent.MOUSE_RELEASED);
+		}
 		TopBarTest.waitFor("the progress line", () -> text().contains("progress 100%"));
 		String text = text();
 		// Equal first and last index means the held line appears only once after the release.
@@ -60,6 +76,19 @@
 		assertFalse(text.contains("progress 10%"), text);
 		// $ requires the replacement to be the very last line, right after the held line.
 		assertTrue(text.matches("(?s).*\\d\\d - held line\\R\\d\\d:\\d\\d:\\d\\d - progress 100%$"), text);
+	}
+
+	@Test
+	void holdWithNothingWrittenDoesNotStopLaterLines() throws Exception {
+		started();
+		// Nothing is written during this hold, so the release has nothing to catch up on.
+		sendToScrollBar(MouseEvent.MOUSE_PRESSED);
+		sendToScrollBar(MouseEvent.MOUSE_RELEASED);
+		ConsolePanel.writeLine("line after an empty hold");
+		TopBarTest.waitFor("the line after the hold", () -> text().contains("line after an empty hold"));
+		String text = text();
+		assertEquals(text.indexOf("line after an empty hold"), text.lastIndexOf("line after an empty hold"), text);
+		assertTrue(text.matches("(?s).*\\R\\d\\d:\\d\\d:\\d\\d - line after an empty hold.*"), text);
 	}
 
 	@Test
@@ -74,7 +103,7 @@
 		TopBarTest.waitFor("the trim", () -> AstroPixelProcessor.consolePanel.textArea.getLineCount() <= limit);
 		Thread.sleep(300);
 		String text = text();
-		assertFalse(text.startsWith("starting console output"), text.substring(0, 100));
+		assertFalse(text.startsWith("starting console output"), excerpt(text));
 		assertFalse(text.contains(" - null"), "no line for the trim command");
 		assertTrue(text.endsWith("trim line " + limit));
 		// The trim must keep most lines: more than limit minus 1010 remain.
